After an invoice is issued, this success screen offers a home button, but leaving it is inconsistent. The system back key simply closes the screen, so the user probably lands back on the invoice form they just submitted. The home button opens a fresh main screen on top of whatever is already in the task, which can leave stale invoice screens and a duplicate main screen behind it. Both back and home should take the user to the existing main screen and leave no screens of the finished invoice flow behind.

Today the home button calls goHome. That method builds an Intent aimed at the main activity by its fully qualified class name under this app's package, starts it, and finishes this screen. The Intent carries no flags. If the main activity already sits lower in the task, a standard launch puts a second instance on top. Whatever was between them stays in the back stack, most likely the invoice form. The system back key is not handled at all, so it does the platform default: it finishes this screen and shows whatever is beneath it.

We know InvoiceActivity opens this screen through start, passing the amount and the invoice id. Whether that form finishes itself afterwards still has to be checked. If it does not, pressing back here returns the user to a form for an invoice that already exists. That is confusing and invites a second submission. Even pressing home leaves the form buried under the new main screen, so a later back from main walks through it again.

I want two things. Back should behave exactly like the home button. Home should reuse the main screen that is already in the task and clear the invoice screens above it. Overriding onBackPressed to call goHome covers the first. It keeps a single route out of the screen, so the flags and the finish call live in one place. For the second, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the existing Intent. CLEAR_TOP finishes every activity above an existing main activity. SINGLE_TOP makes that instance receive the Intent instead of being torn down and recreated, which would happen with CLEAR_TOP alone under the standard launch mode. If no main activity is in the task, the flags change nothing and a new main screen starts, as happens now.

The code suggests another route: addressing the main activity with a class literal, or using NEW_TASK with CLEAR_TASK. The comment in goHome makes clear the class-name addressing is deliberate, so I keep it. CLEAR_TASK would also wipe anything below the main screen and restart it from scratch, which is heavier than needed and would lose its state. The two flags I chose only touch what lies above it.

The detail button stays as it is. It opens InvoiceDetailActivity for the id and finishes this screen. It is hidden when no id was passed, and that branch does not change. The total text, the start method and its extra keys do not change either, so InvoiceActivity's call and the test that builds this activity from the started Intent keep working. I override onBackPressed without calling super. The base class probably adds nothing to back handling, but that still has to be checked, since any such behaviour would be skipped. goHome already calls finish, so the screen still closes on back, only by a different path.

Take an example. The task holds main, then the invoice form, then this screen, and the user presses back. Today the form reappears. With the change, main comes to the front through onNewIntent, and both the form and this screen are gone. For the same stack with a tap on home, today the stack becomes main, form, main; with the change it becomes just main. If the app was entered so that main is not in the task at all, both paths start one main activity, as home does today.

The comments need updating so they stay true. The file header says only that the home button opens the main activity and finishes the screen. It now needs to mention the back key and the clearing of screens above. The comment in goHome explains the class-name addressing and finish, and it gains a sentence on what the two flags do and on the case where no main screen exists.

A Robolectric test can pin this down. Build the activity with INVOICE_ID and INVOICE_TOTAL_COINS extras and call onBackPressed. Then take the next started activity from the shadow and assert three things: its component class name is the main activity's name, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. The same assertions after clicking R.id.goHome confirm the two paths match.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after an invoice is issued: it reads the total and the invoice id passed in by
- * start, shows the total and offers two exits. The home button opens the main activity by class
- * name and finishes this screen. The detail button is hidden when no id was passed; otherwise it
+ * start, shows the total and offers two exits. The home button, and likewise the system back key,
+ * opens the main activity by class name, clearing any screens of the invoice flow stacked above an
+ * existing main screen, and finishes this screen. The detail button is hidden when no id was
+ * passed; otherwise it
  * opens InvoiceDetailActivity for that id and finishes. A do-nothing BasePresenter satisfies the
  * MVP base class.
  */
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Once the invoice has been issued there is nothing to go back to: the system back key takes
+     * the same route as the home button instead of returning to the invoice form.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
      * The anonymous subclass gives the MVP base a presenter that carries no invoice logic.
      */
     protected BasePresenter<BaseView> newPresenter() {
@@ -93,10 +104,14 @@
     private void goHome() {
         String packageName = getPackageName();
         // The main screen is addressed by its fully qualified class name with this app's package
-        // rather than by a class literal. finish() then removes this screen from the back stack.
+        // rather than by a class literal. CLEAR_TOP drops every screen stacked above an existing
+        // main screen, such as the invoice form, and SINGLE_TOP hands the intent to that instance
+        // instead of creating a second one. When no main screen is in the task a new one starts
+        // as before. finish() then removes this screen from the back stack.
         ComponentName componentName = new ComponentName(packageName, "com.renteto.parents.app.ui.MainActivity");
         Intent intent = new Intent();
         intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
